In the account-switching list, demo accounts of type joint, company, trust or partnership have their title painted in the live colour. Their title only names the type, so nothing in it tells the user the account is a demo one, and the colour says the opposite. Someone picking an account can easily take it for a live account.

The title colour should follow whether the account is live or demo for all of these types, in both the partners app and the regular app. Title texts, the contra colour and the plain live and demo rows should stay as they are.

The title label of an account row carries two pieces of information: the text and the text colour. For an account without a specially handled type, the two agree. The text is LIVE or DEMO and the colour is the matching one, both chosen from proto.isLive. For the typed accounts they come apart, and that is where the problem sits.

In the present chain, the branches for JOINT, COMPANY, TRUST_INDIVIDUAL, TRUST_CORPORATE and PARTNERSHIP each set a type name and then set liveColor unconditionally. None of them looks at isLive. Only the last else does. So isLive is ignored exactly where the title text no longer mentions it, and the colour, the one remaining hint in the title, is wrong for every demo account of those five types.

A concrete case: a JOINT account with isLive false, in the regular app. Today the code computes liveColor as rgb(251, 240, 56) and demoColor as rgb(39, 190, 218), enters the JOINT branch, writes ACCOUNT_TYPE_JOINT and applies rgb(251, 240, 56). That is identical to what a live joint account gets. With the colour taken from isLive, the same account keeps its ACCOUNT_TYPE_JOINT text and is painted rgb(39, 190, 218), the colour a plain DEMO row already has.

The partners app shows the same fault with other numbers. A COMPANY account with isLive false is painted rgb(86, 36, 132) today, the partners live colour. It should be rgb(125, 119, 119), the partners demo colour. A COMPANY account with isLive true gets rgb(86, 36, 132) before and after, so live typed accounts look no different.

The smallest fix is to replace liveColor in five branches with a conditional on isLive. I don't like that, because the fault comes from the colour being decided separately in every branch. Five copies of the same conditional would leave the next account type free to make the same mistake. The text depends on the type and the colour, contra aside, depends on live or demo, so I want the two decisions apart.

So the chain keeps only the setText calls, and a single setTextColor call follows it, using a colour worked out by a small private method, getAccountTitleColor. That method returns the contra colour first, then picks by isLive and by whether the partners app is running. The five RGB values move there unchanged. Any type added to the chain later gets the right colour without anyone having to think about it.

Another option is to leave the colour alone and put the word DEMO into the title of typed demo accounts. That changes the text users read, needs a decision on wording, and takes more room in a narrow label. The row already has a colour convention for live and demo, so honouring it everywhere is the less surprising repair.

CONTRA is deliberately left out. It has its own colour, rgb(128, 47, 123), in both apps and for either value of isLive, and that looks like a choice to mark the type itself and not a statement about live or demo. The new method tests for it before anything else, so a contra row keeps its current look. The comment on the method says so, which should stop someone from folding it into the general rule by accident.

The plain rows need to come out exactly as now. With isLive true, the last branch still writes LIVE and the method returns the live colour; with isLive false it writes DEMO and the method returns the demo colour. I keep the if and else around those two setText calls as they are, since there is no gain in reshaping them. The colour is also set on every pass for a PROTO cell, so a row widget that is bound to a live joint account and then to a demo one gets a fresh colour each time.

One thing has to be checked on the data side. The fix trusts isLive for typed accounts, where the row's title has not used it so far. If the server leaves that field unset for, say, trust accounts, those rows would turn to the demo colour. I think this is unlikely, because the flag sits on the same account details message and already decides the plain rows, but it is worth looking at real account data of each type before release.

The comment above the chain currently states that the joint, company, trust and partnership types use the live colour. That becomes false, so it has to go, and its replacement describes the text only. The rule about colour belongs with the method that applies it, together with the reason: a type name does not tell the user whether the account is live. The description of updateDisplay gets one sentence on the same point.

A test should bind a row to accounts of each of the five types with isLive true and false, and check the normal-state text colour of the title in both app flavours. It should also pin the parts that must not move: the type texts, the contra colour with isLive both ways, and LIVE and DEMO with their present colours. Rebinding one widget from a live joint account to a demo joint account is a useful extra case, since it is the pair that looks identical today.

@@ -233,7 +233,8 @@
 
     /**
      * Fills the detail labels only for PROTO cells; other types only trigger the layout refresh,
-     * and a null model does nothing.
+     * and a null model does nothing. The title text names the account type, while its colour tells
+     * live accounts from demo ones.
      */
     private void updateDisplay(){
         if (this.model != null) {
@@ -245,52 +246,28 @@
                 detaillayout.setStyle(proto.isOpen ? CSSStyles.instance.multiAccountRowBackgroundOpen :
                         CSSStyles.instance.multiAccountRowBackgroundClosed);
 
-                // The live and demo colours depend on whether the partners app is running; each
-                // branch picks a fixed RGB value.
-                int liveColor;
-                if(AppModel.instance.isPartnersApp()){
-                    liveColor = Color.rgb(86,36,132);
-                }else {
-
-                    liveColor = Color.rgb(251, 240, 56);
-                }
-                int demoColor;
-                if(AppModel.instance.isPartnersApp()) {
-                    demoColor= Color.rgb(125,119,119);
-                } else {
-                    demoColor=  Color.rgb(39, 190, 218);
-                }
-
-                // CONTRA gets its own fixed colour. Joint, company, trust and partnership types
-                // use the live colour, and any other type falls back to live or demo according to
-                // isLive.
+                // Contra, joint, company, trust and partnership accounts show their type; any
+                // other type shows live or demo according to isLive.
                 if (proto.accountType == AccountTypeProto.CONTRA) {
                     titleLabel.setText(StringLiterals.instance.CONTRA);
-                    titleLabel.getStyle().setTextColor(CSSStates.normal, Color.rgb(128, 47, 123));
                 } else if(proto.accountType == AccountTypeProto.JOINT) {
                     titleLabel.setText(StringLiterals.instance.ACCOUNT_TYPE_JOINT);
-                    titleLabel.getStyle().setTextColor(CSSStates.normal, liveColor);
                 } else if(proto.accountType == AccountTypeProto.COMPANY) {
                     titleLabel.setText(StringLiterals.instance.ACCOUNT_TYPE_COMPANY);
-                    titleLabel.getStyle().setTextColor(CSSStates.normal, liveColor);
                 } else if(proto.accountType == AccountTypeProto.TRUST_INDIVIDUAL) {
                     titleLabel.setText(StringLiterals.instance.ACCOUNT_TYPE_INDIVIDUAL);
-                    titleLabel.getStyle().setTextColor(CSSStates.normal, liveColor);
                 } else if(proto.accountType == AccountTypeProto.TRUST_CORPORATE) {
                     titleLabel.setText(StringLiterals.instance.ACCOUNT_TYPE_CORPORATE);
-                    titleLabel.getStyle().setTextColor(CSSStates.normal, liveColor);
                 } else if(proto.accountType == AccountTypeProto.PARTNERSHIP) {
                     titleLabel.setText(StringLiterals.instance.ACCOUNT_TYPE_PARTNERSHIP);
-                    titleLabel.getStyle().setTextColor(CSSStates.normal, liveColor);
                 } else {
                     if (proto.isLive) {
                         titleLabel.setText(StringLiterals.instance.LIVE);
-                        titleLabel.getStyle().setTextColor(CSSStates.normal, liveColor);
                     } else {
                         titleLabel.setText(StringLiterals.instance.DEMO);
-                        titleLabel.getStyle().setTextColor(CSSStates.normal, demoColor);
                     }
                 }
+                titleLabel.getStyle().setTextColor(CSSStates.normal, getAccountTitleColor(proto));
 
                 // Decodes the proto's open date, then formats it with dot dividers.
                 Date date = DateTimeUtils.decodeDate(proto.openDate);
@@ -313,6 +290,25 @@
         invalidateLayout(true);
     }
 
+    /**
+     * Picks the title colour of an account. CONTRA has its own fixed colour. Every other type is
+     * coloured as live or demo according to isLive, because a title that only names the type does
+     * not tell the user which of the two the account is.
+     */
+    private int getAccountTitleColor(TradingAccountDetailsProto proto) {
+        if (proto.accountType == AccountTypeProto.CONTRA) {
+            return Color.rgb(128, 47, 123);
+        }
+
+        // The live and demo colours depend on whether the partners app is running.
+        boolean partnersApp = AppModel.instance.isPartnersApp();
+        if (proto.isLive) {
+            return partnersApp ? Color.rgb(86, 36, 132) : Color.rgb(251, 240, 56);
+        } else {
+            return partnersApp ? Color.rgb(125, 119, 119) : Color.rgb(39, 190, 218);
+        }
+    }
+
     public MultiAccountSelectionFragment.MultiAccountCellObject getModel() {
         return model;
     }
